When big-screen scoring is turned off, the list rows still attach a working click handler to the hidden score label that opens the grading screen for that entry. A disabled row should have no live way into grading, only a hidden placeholder that keeps the layout.

In getView the enableScore flag picks one of two branches. The enabled branch attaches a listener to score_text that starts GradeActivity with the race id, "intoTag" and the name. The disabled branch makes the label INVISIBLE and then attaches the same listener, copied nearly line for line. So turning scoring off only hides the label. The label stays clickable with a real intent behind it. Touch dispatch probably skips invisible children. But performClick, a style or layout change that shows the label, or any future code that toggles visibility would still launch grading for a row where scoring is meant to be off. The copied listener is also a second place to keep in step with the first. It has already drifted cosmetically: one copy writes "name", dataBean with a space and the other does not.

I want the disabled branch to keep the INVISIBLE call, since the comment explains why the space is kept. Beyond that it should clear the listener and mark the label not clickable. Passing null to setOnClickListener alone is not enough, because that call makes the view clickable again. So setClickable(false) has to come after it. I considered switching to GONE, but that would change the row layout, which the existing comment deliberately avoids. I leave the enabled branch alone. enableScore is fixed at construction, so a recycled row never switches branches, and the comment above the if stays true.

The class header says the score label opens GradeActivity and that enableScore decides only whether the label is visible. Both statements become inaccurate, so the header needs to say that a disabled label is hidden and inert.

Take an example with enableScore false and a row whose dataBean id is 7. Today, score_text.performClick() starts GradeActivity with raceId "7" and intoTag "list". Afterwards it does nothing and isClickable() is false. With enableScore true, the same click still starts GradeActivity with raceId "7" as before. A test should pin down both cases and confirm that the disabled label is INVISIBLE, not GONE.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a list of race entries, taking one DetailBean per row from the list passed in.
- * Each row shows the entry's name, start time and address, plus a score label that opens
- * GradeActivity for that entry. Rows are recycled through a ViewHolder kept in the view's tag, so
- * child views are looked up only when a row is first inflated. The list is held by reference, not
- * copied, and enableScore is fixed at construction and decides only whether the score label is
- * visible.
+ * Each row shows the entry's name, start time and address, plus a score label that, when scoring
+ * is enabled, opens GradeActivity for that entry. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so child views are looked up only when a row is first inflated. The list is held by
+ * reference, not copied, and enableScore is fixed at construction and decides whether the score
+ * label is visible and clickable; a disabled label is hidden and carries no listener.
  */
 package com.bradador.badminton.adapter;
 
@@ -105,18 +105,12 @@
             });
         }else{
             // INVISIBLE rather than GONE keeps the label's space, so the row layout is the same
-            // whether scoring is enabled or not.
+            // whether scoring is enabled or not. The label also gets no listener and is made
+            // unclickable (setOnClickListener(null) alone would make it clickable again), so a
+            // disabled row has no way into GradeActivity.
             holder.score_text.setVisibility(View.INVISIBLE);
-            holder.score_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GradeActivity.class);
-                    intent.putExtra(BundleKey.RACE_ID.getValue(), "" + dataBean.getId());
-                    intent.putExtra("intoTag","list");
-                    intent.putExtra("name", dataBean.getName());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.score_text.setOnClickListener(null);
+            holder.score_text.setClickable(false);
         }
         return view;
     }
